The shutdown progress handler never forgets a shutdown. Once one has been flagged, the same handler instance answers 200 to every later poll, even after it has been taken off the web server and registered again. Clients read 200 as "still shutting down" and wait for a 404, so they would wait forever on a device that is already back up.

Being removed from the web server should end the shutdown for that handler: from then on it answers 404 until a new shutdown is flagged. Leave a debug trace when this happens. Answers before removal stay as they are.

The handler's whole state is one boolean, isShutdownInProgress. The constructor sets it to false, setShutdownInProgress sets it to true, and the field's own comment says it is only ever set to true, with every later request answering 200. The interface does give the handler a signal that its registration is over, namely handlerRemoved, but that method has an empty body. So the one event that marks the end of a shutdown from this object's point of view is ignored, and the flag lives as long as the instance does.

That matters because of what the two statuses mean to a polling client. HTTPStatus.OK says the shutdown is taking place, and HTTPStatus.NotFound is what a client that started the shutdown reads as completion. An instance stuck on OK after being registered again tells such a client that a finished shutdown is still running. HCC2Service creates this handler inside a PathHandlerPair for "shutdown" and calls setShutdownInProgress on that same instance. Whether it builds a fresh pair on each start still has to be checked, but the handler should not depend on its owner throwing it away to give a correct answer.

Take one instance through a full cycle. It is constructed, so the flag is false and a poll gets 404. Then setShutdownInProgress runs and a poll gets 200. Then handlerRemoved("shutdown", someId) is called and the instance is registered again. Today the flag is still true at that point, so the next poll gets 200, and so does every one after it. With the flag cleared on removal, that poll gets 404, and a second setShutdownInProgress call brings back 200 for the second shutdown. An instance that is removed without ever having been flagged goes from false to false and behaves as it does now.

I clear the flag in handlerRemoved rather than adding a public reset method. A reset method would need the owning service to remember to call it at the right moment, and forgetting it would bring the same fault back silently. The removal callback is already part of the interface and already marks the right moment. Clearing the flag at the first 200 or after some delay would be wrong, since clients poll repeatedly and have to keep seeing 200 while the shutdown runs.

The callback has to take the instance lock, because handleRequest and setShutdownInProgress are both synchronized and the field is a plain boolean. Without that, a request thread could keep seeing the old value after removal. One overlap remains: a request that has already been dispatched here but only gets the lock after removal will answer 404. I consider that right, since a poll arriving a moment later would no longer find this handler under its path and should get 404 from the web server anyway. The comment on the no-progress status ought to mention this case.

Order is the other thing to be clear about. If someone flags the shutdown after the handler has been removed, the flag is set with no removal left to clear it, and a later registration would start out with 200. The existing advice to call setShutdownInProgress before stopping services already points the right way, so I extend it to say that the call must come before removal and holds until then. The class and field comments also need correcting, because "only ever set to true" stops being accurate. I log the clearing at debug level with the mapping, and only when a shutdown was actually flagged, so an ordinary removal stays quiet.

A test should drive one instance through the cycle above and pin down 404, 200, 404 after handlerRemoved, and 200 again after a second setShutdownInProgress. It should also check that several polls in a row between flagging and removal all give 200, and that calling handlerRemoved twice, or on an instance that was never flagged, leaves the answer at 404. Callers need no change, as no signature moves apart from handlerRemoved becoming synchronized, which does not affect how it is called.

@@ -12,7 +12,9 @@
 
 /**
  * Polled by clients during device shutdown: 200 while shutting down, 404 before shutdown or from
- * the web server once it has stopped.
+ * the web server once it has stopped. For this handler a shutdown ends when the handler is removed
+ * from the web server, so an instance that is registered again answers 404 until the next shutdown
+ * is flagged.
  */
 public class ShutdownDetectionHTTPRequestHandler implements IOLITEHTTPRequestHandler {
 
@@ -21,8 +23,8 @@
     public static final String CONTEXT_PATH = "shutdown";
 
     /**
-     * Only ever set to true; once shutdown is flagged, every later request answers 200. Guarded by
-     * the instance lock shared with setShutdownInProgress.
+     * Set by setShutdownInProgress and cleared by handlerRemoved; every request in between answers
+     * 200. Guarded by the instance lock shared by those two methods and handleRequest.
      */
     private boolean isShutdownInProgress;
 
@@ -34,7 +36,9 @@
     private static final HTTPStatus RESP_STATUS_SHUTDOWN_PROGRESS = HTTPStatus.OK;
     /**
      * Also returned before any shutdown started, so clients have to have started shutdown
-     * themselves to read 404 as completion.
+     * themselves to read 404 as completion. A request that is still being dispatched to this
+     * handler while it is removed gets this status too, matching what the web server answers for
+     * a path without a handler.
      */
     private static final HTTPStatus RESP_STATUS_SHUTDOWN_NO_PROGRESS = HTTPStatus.NotFound;
 
@@ -42,8 +46,16 @@
         this.isShutdownInProgress = false;
     }
 
+    /**
+     * Ends a flagged shutdown. Without this, an instance that is registered again would keep
+     * answering 200 and clients would wait forever for the shutdown to complete.
+     */
     @Override
-    public void handlerRemoved(String mapping, EntityIdentifier entityID) {
+    public synchronized void handlerRemoved(String mapping, EntityIdentifier entityID) {
+        if (this.isShutdownInProgress) {
+            LOGGER.debug("Handler removed from mapping '{}', clearing shutdown progress ...", mapping);
+            this.isShutdownInProgress = false;
+        }
     }
 
     @Override
@@ -55,7 +67,8 @@
 
     /**
      * Call before stopping services so polling clients see 200 for as long as this handler is
-     * still reachable.
+     * still reachable. Holds until the handler is removed, so it must not be called after the
+     * removal: the flag would then carry over to the next registration of this instance.
      */
     public synchronized void setShutdownInProgress(){
         this.isShutdownInProgress = true;
